The switch always shows the hard-coded words ON and OFF in its thumb, so screens that are otherwise translated still show English here, and there is no way to use other wording such as YES/NO. Callers should be able to supply their own text for each state, and fall back to the defaults when they pass nothing. Longer words should not spill past the thumb's edges: a label too wide for the thumb should be drawn smaller so that it fits. Existing callers that never set labels must look and behave exactly as they do today.

Today onDraw picks the text from the two constants ON_LABEL and OFF_LABEL depending on checked. It sets the text size to 60% of the thumb height, takes the glyph bounds, computes a baseline that centers those bounds vertically in the thumb, and draws at thumbWidth / 2 with a center-aligned TextPaint. Nothing outside the class can change the text. The constants are private, and no setter touches them.

That is a real limitation for a settings screen. The two toggles built by the settings controller, for full screen and for text balloons, sit next to other text that is probably localized. The switch is the one place where the wording is fixed. A translated word is also often longer than "OFF", and the current drawing has no width check at all. The text size depends only on the thumb height, so a long label simply runs past the thumb on both sides. Since the canvas is clipped to trackRect, the overflow is cut at the track edge. For the checked state the label can also spill back over the empty left half.

I want two things that together make custom labels usable. The first is a way to set the on and off text. The second is a width limit so that whatever text is set stays inside the thumb. Custom labels without the fit would be a trap for exactly the case that motivates them, so I treat them as one feature.

For storage I add two instance fields, onLabel and offLabel, and leave the constants in place as the defaults. I assign the fields in init rather than with field initializers. The file already follows that pattern: dp gets its starting value in each constructor and its real value in init. All three constructors call init, so every switch starts with "ON" and "OFF" and draws exactly as it does now until someone changes the labels.

The public surface is setLabels(on, off) for the common case of setting both at once, plus setOnLabel and setOffLabel for changing one, and getOnLabel and getOffLabel. The single setters go through setLabels, so the null handling and the invalidate live in one place. I keep the class's package-private style, which matches setChecked and isChecked. I deliberately do not touch checked or clickListener in these setters. Changing wording is not a state change and must not fire the forwarded click, just as setChecked does not.

For null I restore the default for that state rather than storing null. A null label would otherwise crash at label.length() during drawing, which is a poor way to learn about a bad argument. Restoring the default also gives callers a simple way back. An empty string is a legitimate request for a thumb with no text, for example when a caller wants a plain colored switch. Drawing an empty string through getTextBounds and the baseline arithmetic gains nothing, so onDraw skips the whole text block when the label has length zero. The thumb rectangle and its color are still drawn, and the save/restore pair still balances, because the restore stays outside that block.

For fitting I considered two approaches. The first is to pick the size once from the thumb height and then truncate the string with an ellipsis. The second is to shrink the size proportionally. Truncation hides part of a word the user needs to read, and on a thumb this small an ellipsis eats most of the room. Shrinking keeps the whole word legible at smaller widths and is a single multiplication. Text width scales linearly with text size, so I compute the 60% size as before, measure the label with textPaint.measureText, and only when it exceeds the available width do I set the size to the original size times available over measured. That lands the width on the limit in one step, with no loop.

The available width is the thumb width minus one dp on each side. The same gap that separates the thumb from the track then separates the text from the thumb edge, and the label never touches the edge of the colored block. I update the javadoc on dp to say it now also serves as this inset. If the view is so narrow that thumbWidth minus 2 * dp is zero or negative, I skip the scaling. A zero or negative text size makes no sense, and in that case the track clip already limits what is visible.

The vertical centering needs no new work, but its order matters. The existing baseline formula uses textBounds, so getTextBounds must be called after the final text size is set, not before. I place the fit between setTextSize and getTextBounds. When the text is shrunk, the bounds are smaller and the baseline moves accordingly, which keeps the smaller glyphs centered in the thumb. I rewrite the comment above this block to mention the width cap, because "Text size is 60% of the thumb height" would no longer be the whole truth.

A worked example follows from the figures in the existing comment: a 160px track and a 4px gap give a 74px thumb. Suppose the track is 60px tall, so the thumb is 52px tall and the starting text size is 0.6 × 52 = 31.2. With the default "OFF", which fits comfortably in the available width of 74 − 2 × 4 = 66px, nothing changes. The size stays 31.2, and the draw is identical to today's. Now give the off state a longer translated word whose measured width at 31.2 is 132px. Today it is drawn at 31.2 and overhangs the thumb by 29px on each side of its 74px width. With the new lines the size becomes 31.2 × 66 / 132 = 15.6, the word measures 66px, and it sits centered with 4px to spare on each side.

The existing callers only construct the switch, call setChecked and setOnClickListener, and read isChecked. None of those paths change. The defaults are the same strings, and the "ON" and "OFF" labels should be narrower than the available width at any reasonable track size, so their rendering stays the same. A switch squeezed so narrow that even "OFF" overflows now gets slightly smaller text instead of clipped text. That is the behavior the task asks for. The paint.setColor(-1) line stays where it was inside the text block. It affects only the thumb paint, which is reset at the top of every onDraw anyway.

Besides the drawing and the new methods, the class header comment has to change. It currently promises "an ON or OFF label" and must now describe default labels that can be replaced and shrink to fit. The dp javadoc gets its extra sentence as well. Nothing else in the file refers to the constants, so no other site needs updating.

A test should pin down several things. A fresh switch reports "ON" and "OFF" from the getters. setLabels with two strings stores them and leaves isChecked unchanged. Passing null for either argument brings back that state's default. setOnLabel changes only the on text. None of the setters invokes a listener registered through setOnClickListener. On the drawing side, a test with a fixed-size view should check that the text size of a short label stays at 0.6 times the thumb height. For a long label, textPaint.measureText at the final size should not exceed thumbWidth minus 2 * dp. An empty label should draw the thumb without calling drawText.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-position switch as a View: a filled track, a thumb covering the left half when off
- * or the right half when on, and an ON or OFF label centered in the thumb. The view registers
+ * or the right half when on, and a label centered in the thumb. The labels default to ON and OFF
+ * and can be replaced, for example with translated text; a label too wide for the thumb is drawn
+ * at a smaller size so that it stays inside it. The view registers
  * itself as its own click listener. Each click flips checked, redraws, then forwards the click to
  * the single listener kept by the overridden setOnClickListener. setChecked changes the state
  * without calling that listener.
@@ -23,8 +25,16 @@
     private static final String ON_LABEL = "ON";
 
     /**
+     * Text drawn in the thumb for each state. Both start as the defaults above and are replaced
+     * through setLabels, setOnLabel or setOffLabel. Neither is ever null.
+     */
+    private String onLabel;
+    private String offLabel;
+
+    /**
      * Gap between the thumb and the track edges. It starts at 2, and init replaces it with
-     * ZentaniaUtils.dpToPx of that value.
+     * ZentaniaUtils.dpToPx of that value. The same gap is also kept clear on each side of the
+     * label inside the thumb.
      */
     private float dp;
     private OnClickListener clickListener;
@@ -66,6 +76,8 @@
         trackRect = new RectF();
         thumbRect = new RectF();
         textBounds = new Rect();
+        onLabel = ON_LABEL;
+        offLabel = OFF_LABEL;
         dp = ZentaniaUtils.dpToPx(dp, paramContext);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -105,17 +117,30 @@
         paramCanvas.translate(dp, dp);
         String label = null;
         if (checked)
-            label = ON_LABEL;
+            label = onLabel;
         else
-            label = OFF_LABEL;
-        // Text size is 60% of the thumb height. The baseline is half the thumb height plus half
-        // the text-bounds height, minus bounds.bottom, measured after shifting by the gap; this
-        // centers the glyphs vertically within the thumb.
-        textPaint.setTextSize(0.6F * thumbRect.height());
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        trackHeight = (trackHeight + textBounds.height()) / 2.0F - textBounds.bottom;
-        paint.setColor(-1);
-        paramCanvas.drawText(label, thumbWidth / 2.0F, trackHeight, textPaint);
+            label = offLabel;
+        // An empty label leaves the thumb without text.
+        if (label.length() > 0)
+        {
+            // Text size is 60% of the thumb height, reduced in proportion when the label would be
+            // wider than the thumb less one gap on each side, so long labels stay inside it. The
+            // baseline is half the thumb height plus half the text-bounds height, minus
+            // bounds.bottom, measured after shifting by the gap and taken at the final size; this
+            // centers the glyphs vertically within the thumb.
+            float textSize = 0.6F * thumbRect.height();
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            float availableWidth = thumbWidth - 2.0F * dp;
+            if (labelWidth > availableWidth && availableWidth > 0.0F)
+            {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            trackHeight = (trackHeight + textBounds.height()) / 2.0F - textBounds.bottom;
+            paint.setColor(-1);
+            paramCanvas.drawText(label, thumbWidth / 2.0F, trackHeight, textPaint);
+        }
         paramCanvas.restore();
     } // ToggleSwitch onDraw
 
@@ -151,4 +176,37 @@
         return checked;
     }
 
+    /**
+     * Replaces the texts drawn in the thumb, for example with translated words. A null argument
+     * restores that state's default (ON or OFF); an empty string leaves the thumb without text.
+     * The view is redrawn; the checked state is unchanged and the stored click listener is not
+     * called.
+     */
+    void setLabels(String paramOnLabel, String paramOffLabel)
+    {
+        onLabel = (paramOnLabel != null) ? paramOnLabel : ON_LABEL;
+        offLabel = (paramOffLabel != null) ? paramOffLabel : OFF_LABEL;
+        invalidate();
+    }
+
+    void setOnLabel(String paramOnLabel)
+    {
+        setLabels(paramOnLabel, offLabel);
+    }
+
+    void setOffLabel(String paramOffLabel)
+    {
+        setLabels(onLabel, paramOffLabel);
+    }
+
+    String getOnLabel()
+    {
+        return onLabel;
+    }
+
+    String getOffLabel()
+    {
+        return offLabel;
+    }
+
 } // ToggleSwitch class
